A download that breaks off partway is thrown away entirely. The partial bytes are written straight to the final file path. On the next attempt the file is deleted and the whole APK is fetched again from byte zero. On slow or flaky mobile connections, large packages can then fail over and over.

Downloads should continue from where an earlier attempt stopped whenever the server supports byte ranges. The final path should only ever hold a file whose every declared byte has arrived. A body that ends early should be reported as an incomplete download rather than as "bad apk!".

Today download() opens one connection to dstlink and creates a FileOutputStream on dir/filename without the append flag. It streams chunks into it and, once the stream ends, hands that same path to verifyDownloadSuccess. Before that, tryClearRubbish deletes whatever sits at the same path. If an attempt dies after three megabytes of a six-megabyte APK, run() catches the exception and sends an interrupt report, but the three megabytes remain at the final path. The next attempt deletes them first thing and starts again from nothing.

There is a second, quieter weakness. If the server closes the stream cleanly before the declared Content-Length, no exception is thrown. The loop just ends with curBytes below totalBytes, and the cut file goes straight to verifyDownloadSuccess. An APK is a zip whose central directory sits at the end, so a truncated file almost certainly yields no package name. The user then sees "bad apk!", which is the wrong diagnosis and again throws the bytes away.

The fix I want has two halves that only make sense together. Bytes go into a temporary file beside the target, named filename plus a fixed suffix. When an earlier temporary file exists, the request asks the server only for what comes after it. The temporary file is what makes resuming safe. As long as partial data lives at the final path, tryClearRubbish cannot tell a leftover from an interrupted run apart from a finished file of an older download. Deleting it is then the only safe choice. With a separate name, tryClearRubbish keeps deleting the final file exactly as before and leaves the temporary one for download() to continue.

The request side needs a Range header of the form "bytes=N-" when N saved bytes exist. The headers map is built inside download() today and passed to NetUtils.createStraightURLConnection, which probably forwards it as request headers. I move that map into a small openConnection(URL, int) helper. It is needed twice, once for the first request and once more when the server rejects the range, and both requests keep the same Accept-Encoding header as now.

Servers answer a range request in three ways that matter. A 206 whose Content-Range starts at the saved length is a true continuation, so the temporary file is opened with append set to true. A 200 means the server ignored the range and sent the whole file, so the temporary file is opened without append, which truncates it. A 416 means the saved part no longer fits the file on the server, for example because it is already complete or the file changed. I disconnect, delete the temporary file and open a fresh connection without a range. HttpURLConnection has constants for 206 (HTTP_PARTIAL) but none for 416, so I add a private constant next to the temporary-file suffix.

A 206 whose range starts somewhere other than the saved length is the awkward case. Writing it over the file from the start would produce a fragment, and appending it would produce garbage. So in that case, and only when a range was actually asked for, I delete the temporary file and throw. The next attempt then has nothing to resume and gets a plain 200.

To read the start of the range, I add parseRangeStart. It accepts "bytes 1000-4999/5000", returning 1000, and also the "bytes=1000-..." form some servers send. Anything missing or malformed gives -1, which can never equal a saved length above 0. When offset is 0, none of this applies, so a plain download behaves as it does now.

The progress arithmetic has to account for the saved part. A resumed reply's Content-Length counts only the remaining bytes. So totalBytes becomes offset plus contentLength when contentLength is above 0, and stays at the raw value, typically -1, otherwise. That keeps the existing rule that totalBytes at or below 0 means "unknown". curBytes starts at offset instead of 0. The early-stop check (curBytes >= totalBytes) and the progress formula work unchanged on these totals.

An example with a previously interrupted six-megabyte file: 3,000,000 bytes are saved and the server answers 206 with Content-Length 3,000,000. totalBytes becomes 6,000,000 and curBytes starts at 3,000,000. After the first 8192-byte chunk, progress is 300,819,200 / 6,000,000 = 50. Under the present code, the same situation starts with 0 of 6,000,000 and downloads all six megabytes again.

I keep offset as an int, not a long. The assignments into totalBytes and curBytes then compile whatever width those fields have, and getContentLength is an int anyway. A temporary file longer than Integer.MAX_VALUE is simply not resumed, which is irrelevant for APKs but avoids a negative Range value.

After the loop comes a new check: if totalBytes is above 0 and curBytes is still below it, download() throws an IOException with "incomplete download". It does not rename, so the bytes stay in the temporary file for the next attempt. Otherwise it closes the output stream explicitly and sets out to null. Then it deletes anything at the final path and renames the temporary file onto it, throwing "failed to move temp file!" if renameTo fails. Only then does verifyDownloadSuccess run, on the same filePath as before. The finally block still calls IOUtils.close(out). That helper already receives a null in when getInputStream throws, so it probably tolerates null, and setting out to null avoids a second close.

Verification failures keep their meaning. If a resumed download stitched together bytes from two different files, for example because a redirect handed back a different link, the moved file fails the package-name check and run() reports "bad apk!". Since the temporary file has been renamed, the next attempt deletes the bad final file in tryClearRubbish and starts cleanly. That is why I do not add extra bookkeeping about which link produced the saved part. The 206 start check plus the APK check are enough to avoid getting stuck.

Callers will notice a few things. The interrupt error text is "incomplete download" for a short body, where "bad apk!" was likely before. A temporary file can now sit beside the target between attempts. The final path appears only once the download is complete. The runningTasks key, the listener order, the status values and the constructor and startDownload signatures do not change, so AdsObject keeps creating and starting threads exactly as it does. I also update the class comment and the comments on tryClearRubbish, download() and the getContentLength handling, which would otherwise describe the old single-pass write.

A test should pin down four cases. An offset of 0 sends no Range header and writes the whole body. A saved part with a matching 206 appends, and progress starts at the right percentage. A 416 deletes the saved part and refetches from zero. A body shorter than its Content-Length leaves the temporary file in place with the "incomplete download" error and no file at the final path.

@@ -1,8 +1,11 @@
 /*
  * Runs one APK download on its own thread. It clears the progress of the shared DownloadInfo,
  * deletes any earlier file at the target path, resolves the real link through a redirect service
- * when the download asks for one, then streams the file to disk and checks that it parses as an
- * APK. Each stage reports through the InnerDownloadListener and then through every registered
+ * when the download asks for one, then streams the file into a temporary file beside the target,
+ * moves it into place once every declared byte has arrived and checks that it parses as an APK.
+ * A temporary file left by an interrupted attempt is continued with an HTTP range request when
+ * the server supports it. Each stage reports through the InnerDownloadListener and then through
+ * every registered
  * DownloadListener that is still live, each time passing a clone of the DownloadInfo. Any
  * exception ends the run with an interrupt report, and the task's entry in AdsObject.runningTasks
  * is removed on both success and failure.
@@ -39,6 +42,11 @@
     private Context context;
     private DownloadInfo downloadInfo;
     private InnerDownloadListener innerDownloadListener;
+
+    // Suffix of the file that holds the bytes until the download is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadThread(Context context, DownloadInfo downloadInfo,
                           NewsEntity newsEntity) {
@@ -91,7 +99,8 @@
 
     /**
      * Removes a file left by an earlier attempt at the same dir and filename; the result of delete
-     * is not checked.
+     * is not checked. The temporary file of an unfinished attempt is left alone so that download()
+     * can continue it.
      */
     private void tryClearRubbish() {
         String filePath = downloadInfo.dir + "/" + downloadInfo.filename;
@@ -164,41 +173,72 @@
 
     /**
      * Fails fast on an empty link, so the interrupt report carries the dstlink==null message
-     * instead of a URL parse error.
+     * instead of a URL parse error. Bytes are written to filename plus TEMP_SUFFIX in dir and
+     * moved to filename only after the last declared byte; a temporary file left by an earlier
+     * attempt is continued with a Range request when the server answers with a matching 206.
      */
     private void download() throws Exception {
         // dstlink could be null
         if (TextUtils.isEmpty(downloadInfo.dstlink))
             throw new NullPointerException("dstlink==null");
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept-Encoding", "none");
         // Macros are filled again on dstlink, so a link returned by the redirect service can carry
         // its own placeholders.
         String url = replaceMacros(downloadInfo.dstlink, downloadInfo.clickInfo);
         URL urlObj = new URL(url);
-        HttpURLConnection conn = NetUtils
-                .createStraightURLConnection(urlObj, headers);
+        String filePath = downloadInfo.dir + "/" + downloadInfo.filename;
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        // Lengths beyond int are not resumed; the file is then fetched from the start.
+        int offset = tempFile.exists() && tempFile.length() <= Integer.MAX_VALUE
+                ? (int) tempFile.length() : 0;
+        HttpURLConnection conn = openConnection(urlObj, offset);
         if (conn == null)
             throw new IOException("failed to create connection!");
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            // 416 means the saved part no longer fits the file on the server, so it is dropped and
+            // the file is requested again from the first byte.
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                tempFile.delete();
+                offset = 0;
+                HttpURLConnection fresh = openConnection(urlObj, offset);
+                if (fresh == null)
+                    throw new IOException("failed to create connection!");
+                conn = fresh;
+            }
+
             byte[] buf = new byte[8192];
             int len = 0;
             in = conn.getInputStream();
-            String filePath = downloadInfo.dir + "/" + downloadInfo.filename;
             File f = new File(filePath);
             if (!f.getParentFile().exists())
                 f.getParentFile().mkdirs();
-            out = new FileOutputStream(filePath);
+
+            // Only a 206 whose range starts at the saved length continues the saved part. A 206
+            // for another range is dropped together with the saved part, so the next attempt asks
+            // for the whole file. Any other reply carries the whole file and overwrites the part.
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0
+                    && code == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !resumed && code == HttpURLConnection.HTTP_PARTIAL) {
+                tempFile.delete();
+                throw new IOException("unexpected range reply");
+            }
+            if (!resumed)
+                offset = 0;
+            out = new FileOutputStream(tempFile, resumed);
 
             // getContentLength returns -1 when the server sends no length. totalBytes then stays
             // at or below 0, the loop never stops early, and progress stays 0 until the finish
-            // report sets it to 100.
-            downloadInfo.totalBytes = conn.getContentLength();
-            downloadInfo.curBytes = 0;
+            // report sets it to 100. A resumed reply counts only the remaining bytes, so the saved
+            // length is added back to get the size of the whole file.
+            int contentLength = conn.getContentLength();
+            downloadInfo.totalBytes = contentLength > 0 ? offset + contentLength : contentLength;
+            downloadInfo.curBytes = offset;
             while ((len = in.read(buf)) != -1) {
                 // Once the declared length has been written, the next chunk is read but dropped
                 // and the loop stops. The check runs before the write, so the last chunk that
@@ -221,6 +261,19 @@
                 reportProgressChanged();
             }
 
+            // The body ended short of the declared length. The bytes stay in the temporary file so
+            // the next attempt can continue after them instead of handing a cut file to the check.
+            if (downloadInfo.totalBytes > 0 && downloadInfo.curBytes < downloadInfo.totalBytes)
+                throw new IOException("incomplete download");
+
+            // Closed here so the move sees every byte; the finally block then finds out null.
+            IOUtils.close(out);
+            out = null;
+            if (f.exists())
+                f.delete();
+            if (!tempFile.renameTo(f))
+                throw new IOException("failed to move temp file!");
+
             // Throws when the file yields no package name. run() catches that and sends an
             // interrupt report, so a finish report is sent only for a file that yields a package
             // name.
@@ -244,6 +297,40 @@
                 filePath);
         if (TextUtils.isEmpty(downloadInfo.pkgname))
             throw new RuntimeException("bad apk!");
+    }
+
+    /**
+     * Opens the download connection with the same headers as before, plus a Range header asking
+     * for everything after the first offset bytes when offset is above 0.
+     */
+    private HttpURLConnection openConnection(URL urlObj, int offset) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Encoding", "none");
+        if (offset > 0)
+            headers.put("Range", "bytes=" + offset + "-");
+        return NetUtils.createStraightURLConnection(urlObj, headers);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+     * which gives 1000. A missing or malformed value gives -1, so it never matches a saved length.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring("bytes".length()).trim();
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
